The filter chosen in the title-bar popup is lost whenever the match list screen is recreated, for example after a rotation or after the process is restored. The screen then reloads the unfiltered list and the popup shows the default type again. The chosen type should survive recreation so that the reload and the popup keep the user's choice.

Right now selectTypeStatus is an instance field that starts at -2, and only the popup callback in showPartShadow changes it. When the activity is recreated, a new instance starts with -2 again. initView then calls mvpPresenter.getLawMatchList(true, selectTypeStatus) with that default. Say a user picks type 1 and rotates the device. The reload sends -2, the list shows every type, and the next popup opens with -2 preselected. The filter the user picked is silently gone.

The filter is a single int, so the activity's saved-state Bundle is the natural place for it. I store it in onSaveInstanceState under a private key and read it back at the top of initView, before the first request. initView already takes savedInstanceState, and the base activity probably passes through the bundle from onCreate. Restoring there means the one existing first-load path picks up the value, and no second request is needed. I do not save the list or the page. A recreated screen reloads from the first page anyway, and that is already the behaviour. Passing the type through the Intent instead would not cover recreation after the user changes the filter.

When the bundle is null, on a fresh launch, nothing changes: selectTypeStatus stays -2 and the first request is the same as today. That is what happens when the screen is opened from the module entry. I use the current field value as the default for getInt, so a bundle without the key also leaves -2. The popup is built from selectTypeStatus each time it opens, so it shows the restored value without further work. The field comment says only the popup replaces the value. That is no longer true, so it has to be corrected.

A test should pick a type, recreate the activity, and check two things: the first request after recreation carries that type, and a fresh launch still sends -2. With type 1 chosen, today's reload after recreation sends -2. With the change it sends 1.

@@ -52,8 +52,13 @@
      */
     private BasePage<LawMatchInfo> page;
     /**
-     * Filter value sent with every list request; it starts at -2 and only the popup callback in
-     * showPartShadow replaces it.
+     * Bundle key under which the chosen filter survives activity recreation.
+     */
+    private static final String KEY_SELECT_TYPE_STATUS = "selectTypeStatus";
+    /**
+     * Filter value sent with every list request; it starts at -2, is replaced by the popup
+     * callback in showPartShadow and is restored from the saved state when the activity is
+     * recreated.
      */
     private int selectTypeStatus = -2;
 
@@ -80,6 +85,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A recreated activity keeps the filter picked before, so the first request and the popup
+        // use it instead of the default -2.
+        if (savedInstanceState != null) {
+            selectTypeStatus = savedInstanceState.getInt(KEY_SELECT_TYPE_STATUS, selectTypeStatus);
+        }
+
         // Listeners and the adapter are set up before the first request so the result callbacks
         // have an adapter to fill.
         initRefreshListView();
@@ -88,6 +99,12 @@
         // check it to switch to the content, empty or error view.
         viewBinding.loadingLayout.showLoadingStatus();
         mvpPresenter.getLawMatchList(true, selectTypeStatus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE_STATUS, selectTypeStatus);
     }
 
     private void initRefreshListView() {
